The area damage and area range settings state their limits twice: once as text in the config comment and once as the numbers the config entry is given. A maintainer who changes one and forgets the other leaves players reading a limit that does not apply. The key names aoe_damage and aoe_range are likewise spelled out separately for the config entry, for reading NBT and for writing NBT. Each limit and each key should be stated in one place. Config files, comment texts, limits and saved tags must come out exactly as they do today.

The constructor builds commentDamage and commentRange with the limits typed into the string literals, and getDamageProperty and getRangeProperty pass the same limits again as numeric arguments. Nothing connects the two. The note above the strings admits as much: it tells the reader that a change to a range must be made in both places. The range limits are harder still to compare, because the text says 0.0625 and 256 while the getter says 0x1p-4 and 0x1p8, and a second note exists only to translate between them.

The keys have the same weakness with a worse outcome. The literal "aoe_damage" stands in getDamageProperty, in loadNBT and in saveNBT, and "aoe_range" is repeated in the same way. A slip in one of the NBT methods compiles without complaint. The load side would then look for a tag that the save side never writes, and the field would probably end up as zero. Only comments, one at the top of the file and one in loadNBT, say that the names agree.

I want one private constant per key and one per limit, with the getters, the comment text and the NBT methods all reading from them. Private is the right visibility. ConfigValueProjectileAOEImpactDamage extends this class and calls the load and save methods through super, so it needs none of the new names, and private ones cannot clash with anything it declares itself. The public fields, the constructor and the method signatures keep their shape, so the place that builds bombDamage with 20 and 2 compiles as before.

The trap is number formatting. The natural choice is to make all four limits double, since the config call takes doubles in the end, but joining a double to a string prints 65536.0 where the text now says 65536. That would alter the comments, which players probably see in their config files. So I declare 0, 65536 and 256 as int and only 0.0625 as double. Java widens the ints when they are passed to get, and getDamageProperty already passes plain ints today, so the call still resolves the same way. For the range, 0.0625 and 256 are exactly the values of 0x1p-4 and 0x1p8.

The two comment strings share one layout: the caller's text, then the default, the minimum and the maximum in brackets. I put that layout in a small private static helper, describe, which takes the limits as Number. A double parameter would bring the unwanted .0 straight back, while a boxed Integer prints as a whole number and a boxed Double prints 0.0625. The default stays a float, so it is formatted as it is now. Being static, the helper is also safe to call while the constructor is still filling in fields.

Take a damageComment of "Blast damage" with a default of 20. The present lines give "Blast damage [default: 20.0, min: 0, max: 65536]", and the new ones give the same characters. A rangeComment of "Blast range" with a default of 2 gives "Blast range [default: 2.0, min: 0.0625, max: 256]" both ways. For NBT, a damage of 20 is written under aoe_damage before and after, so tags that are already saved still load.

I considered going further and folding the two getters, or the damage and range pairs, into some shared structure. With only two values, each method is already one or two lines long, and an extra layer would hide more than it saves. The repetition worth removing is that of facts which must agree, not of calls that merely look alike.

A test should pin both comment strings character for character, since that is where a careless type change would show. It should also save a damage and a range into a fresh compound, check that they sit under aoe_damage and aoe_range, and load them into a second instance. The notes about keeping two places in step and about hex literals stop being true, so they give way to short ones beside the constants, including why the whole limits are ints.

@@ -14,6 +14,17 @@
 
 public class ConfigValueProjectileAOEDamage extends ConfigValue
 {
+    // Each key names both the config entry and the NBT tag.
+    private static final String KEY_DAMAGE = "aoe_damage";
+    private static final String KEY_RANGE = "aoe_range";
+
+    // These bounds are passed to the config entries and also printed in their comments. The whole
+    // numbers are ints so that a comment reads 65536 and not 65536.0.
+    private static final int MIN_DAMAGE = 0;
+    private static final int MAX_DAMAGE = 65536;
+    private static final double MIN_RANGE = 0.0625;
+    private static final int MAX_RANGE = 256;
+
     public final float defaultDamage, defaultRange;
     /**
      * Live values, filled by loadConfig or loadNBT and written out by saveConfig or saveNBT.
@@ -31,22 +42,27 @@
         super(category);
         this.defaultDamage = defaultDamage;
         this.defaultRange = defaultRange;
-        // The bounds in these strings are only text; the matching numbers are passed separately in
-        // the getters below, so a change to a range must be made in both places.
-        this.commentDamage = damageComment + " [default: " + defaultDamage + ", min: 0, max: 65536]";
-        this.commentRange = rangeComment + " [default: " + defaultRange + ", min: 0.0625, max: 256]";
+        this.commentDamage = describe(damageComment, defaultDamage, MIN_DAMAGE, MAX_DAMAGE);
+        this.commentRange = describe(rangeComment, defaultRange, MIN_RANGE, MAX_RANGE);
+    }
+
+    /**
+     * Appends the default and the bounds to a comment. The bounds are taken as Number, not double,
+     * so that an int bound is printed without a decimal point.
+     */
+    private static String describe(String comment, float defaultValue, Number min, Number max)
+    {
+        return comment + " [default: " + defaultValue + ", min: " + min + ", max: " + max + "]";
     }
 
     public Property getDamageProperty()
     {
-        return this.config.get(this.category, "aoe_damage", this.defaultDamage, this.commentDamage, 0, 65536);
+        return this.config.get(this.category, KEY_DAMAGE, this.defaultDamage, this.commentDamage, MIN_DAMAGE, MAX_DAMAGE);
     }
 
     public Property getRangeProperty()
     {
-        // The hex float literals 0x1p-4 and 0x1p8 are 0.0625 and 256, the same bounds as the range
-        // comment.
-        return this.config.get(this.category, "aoe_range", this.defaultRange, this.commentRange, 0x1p-4, 0x1p8);
+        return this.config.get(this.category, KEY_RANGE, this.defaultRange, this.commentRange, MIN_RANGE, MAX_RANGE);
     }
 
     @Override
@@ -67,15 +83,14 @@
     @Override
     public void loadNBT(NBTTagCompound tag) 
     {
-        // The NBT keys are the same as the config keys, aoe_damage and aoe_range.
-        this.damage = tag.func_74760_g("aoe_damage");
-        this.range = tag.func_74760_g("aoe_range");
+        this.damage = tag.func_74760_g(KEY_DAMAGE);
+        this.range = tag.func_74760_g(KEY_RANGE);
     }
 
     @Override
     public void saveNBT(NBTTagCompound tag) 
     {
-        tag.func_74776_a("aoe_damage", this.damage);
-        tag.func_74776_a("aoe_range", this.range);
+        tag.func_74776_a(KEY_DAMAGE, this.damage);
+        tag.func_74776_a(KEY_RANGE, this.range);
     }
 }
